When Android recreates the web view screen, for example after a rotation or after the process was killed in the background, it always goes back to the page it was first opened with. Any page the user had moved on to is lost, and so is the back history. The screen should come back on the page the user was reading, with its history. If the history is too large to keep safely, returning to the current page alone is enough. A first opening must still show the requested URL, and a missing URL must still load nothing.

The fault is in how restoreState ends. It receives savedInstanceState, but the load at its end never consults it: it takes the url extra from the activity and passes it to loadUrl. The intent survives a recreation unchanged, so the extra always names the first page. Whatever the user reached by following links has no influence on what is loaded.

There is a second half to the problem, because a WebView does not put its page or its back/forward list into the activity's saved state by itself. The platform expects the host to call saveState on the WebView and later to pass the same Bundle to its restoreState. Reading savedInstanceState is therefore not enough: something has to write to it first, and onSaveInstanceState is the place for that.

Take a user who opens page A through the extra and follows links to B and then C. Under the present lines a recreation builds a new WebView and calls loadUrl with A, and the list holds only A. Under the new lines the saved list holds A, B and C with C current, so the new WebView returns to C and can still go back to B. BackPressCallback probably relies on that list to decide between going back in the page and leaving the screen, so losing it probably also makes the back button close the screen too early.

One alternative is to declare configChanges in the manifest so that a rotation does not recreate the activity. That keeps the live page, scripts included, but it does nothing when the process is killed in the background, and it obliges the layout to cope with every declared change. The manifest may already do this for orientation, which still has to be checked. Even then the process death case remains, so saving the state is the more complete answer.

Another alternative is to remember only the current URL as a string. It is small and simple, but it drops the history, and the user could no longer go back from C to B. I prefer the WebView's own state as the main route and keep the URL as a second choice. The URL also covers the case where the WebView refuses the saved state, since its restoreState returns null on failure.

The WebView state has a cost. It travels in the activity's saved state, which goes through a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long history can grow large, and exceeding the buffer crashes the app with TransactionTooLargeException. Fixing a lost page by introducing a crash would be a bad trade, so I measure the Bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

With that limit, a history that measures 40960 bytes is stored and comes back whole. One that measures 307200 bytes is left out, and only the address of the current page is stored, so the user returns to C without A and B behind it. Exactly 262144 bytes is still accepted, because the comparison is <=. The measuring costs one extra serialisation per save, which is acceptable for something that happens when the screen goes to the background.

I save the history into a Bundle of its own instead of handing outState to the WebView directly. The WebView chooses its own keys inside the Bundle it is given, so once they were mixed with the rest I could neither measure the history alone nor drop it cleanly. A separate Bundle under STATE_HISTORY makes both easy. The call to super comes first, so whatever the base class saves is still saved.

The order of the restore matters. The platform documentation warns against restoring into a WebView that has already loaded something, so restoreOrLoadPage tries the history before any loadUrl and returns as soon as it succeeds. It is called at the point where the load happens today, after the settings, so the restored page runs under the same configuration as a freshly loaded one. I also require the returned list to have a size above zero, because an empty list would leave a blank screen.

The remaining cases fall through in a fixed order. If savedInstanceState is null, as on a first opening, both lookups give null and the url extra is loaded as before. If the activity is recreated before any page has an address, the saved string is null and the extra is used again. If the extra is missing, restoreOrLoadPage returns before touching the WebView, which keeps the present rule that nothing is loaded without a URL.

There are limits I accept. Restoring the history makes the WebView fetch the current page again, so script variables in the page do not survive, and the platform does not promise that form data does either. When only the address is available, a page that was reached by submitting a form is requested by a plain load. Both results are still closer to what the user was doing than a return to the first page.

A test should pin down four things on a device or emulator. After moving from A to B and recreating the activity, the WebView should show B and canGoBack should be true. With a saved state that holds only the address of B, it should show B with nothing behind it. With no saved state it should load the extra, and with no extra it should load nothing. A further check can use a history over 262144 bytes and assert that STATE_HISTORY is absent from the saved Bundle while STATE_PAGE_URL is present.

@@ -4,13 +4,16 @@
  * and progress clients, and a WebViewJsInterface bridge named "Android" that the page calls into.
  * Requests the page sends through the bridge go to the view model, and each script event the view
  * model emits is run back in the page by callJavascript. The toolbar's back button calls
- * onBackPressed, which the dispatcher hands to BackPressCallback.
+ * onBackPressed, which the dispatcher hands to BackPressCallback. When the activity is recreated,
+ * the page the user had reached comes back with its history instead of the page from the "url"
+ * extra.
  */
 package io.ixteto.ui.v2.webview
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.databinding.ViewDataBinding
@@ -44,6 +47,10 @@
     private val webViewClient = WebNavigationClient(this)
     private val webChromeClient = WebProgressClient(this)
 
+    /**
+     * The page to open first. After a recreation the page kept by onSaveInstanceState takes its
+     * place, and this one is loaded only when nothing was kept.
+     */
     private val url: String? by lazy { intent.getStringExtra("url") }
     /**
      * A missing extra or one that is not a WebViewTitle gives null, which onBindingReady turns
@@ -115,9 +122,40 @@
                 settings.setAllowFileAccessFromFileURLs(false)
                 settings.setAllowFileAccess(false)
                 fitsSystemWindows=true
-                // Loads only when the extra was given; initData finishes the screen otherwise.
-                this@WebViewActivity.url?.let { loadUrl(it) }
+                // Comes last, so that a restored page runs under the same settings as a new one.
+                restoreOrLoadPage(savedInstanceState)
             }
+        }
+    }
+
+    /**
+     * Shows the page the user had reached before the activity was recreated, or the one from the
+     * "url" extra on a first opening. Loads nothing when the extra is missing; initData finishes
+     * the screen then.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val startUrl = url ?: return
+        val webView = (binding as WebViewBindingBase).webView
+        // The history has to go into a WebView that has not loaded anything yet.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (binding as WebViewBindingBase).webView
+        // The address is kept as well, for when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // A Bundle of its own lets the history be measured and left out as a whole.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
         }
     }
 
@@ -149,4 +187,24 @@
         Timber.d("javaScript: $script")
         (binding as WebViewBindingBase).webView.evaluateJavascript(script, null)
     }
+
+    /** The number of bytes the bundle takes up when it is sent to the system. */
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so the history may use only a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
